The car list screen's presenter lets its caller say whether loading should be shown, but that choice has no effect: the list request runs without the loading dialog either way. Please make the setting work. With loading switched on, which is the default, fetching the list should show the dialog and close it however the request ends. With it switched off, the list should load silently as it does today. A finishing request, whether list, deletion or permission lookup, must not close the dialog that a later request has opened, or users lose sight of work still running.

The presenter already has a loadingShow field, true by default, and a public setLoading that writes it. The only place in these lines that reads it is an if at the top of getCarMessage whose body is empty. So the option looks finished from outside and does nothing: whoever leaves it on gets no dialog, and whoever turns it off gets exactly the same. The class comment even states that the list request never touches the dialog.

The smallest answer would be to put showLoading into that empty if and hideLoading into the three callbacks of the list subscriber. That is not enough, because all three requests drive one dialog on one view. Once the list joins in, the way deleteCar and getFuctionFlag close the dialog begins to matter.

On success deleteCar calls hideLoading twice: first in onNext, before deleteRes, and again in onCompleted. That is harmless while nothing opens the dialog in between. A view that reloads the list from deleteRes, which is probably a natural thing to do after a deletion, would open the dialog for the new list request and see the deletion's onCompleted close it straight away.

The permission lookup has the same shape, with hideLoading before dataFuctionFlag and again in onCompleted. The fragment calls getFuctionFlag as well as carMessage, so the two may well overlap; whether they really do depends on where it calls them, which still has to be checked. In that case the lookup's ending would take away the list's dialog.

I therefore want each request to close only what it opened. openLoading hands back a fresh object as the mark of the request and remembers it in loadingOwner; closeLoading hides the dialog only if the mark it receives is still the remembered one, and then clears it. A second close by the same request finds the field null or taken over and does nothing, so the double ending no longer needs special care.

A counter of open requests is the obvious alternative, and it would keep the dialog up until the very last one ends. I decide against it because every subscription goes through addSubscribe, and the base presenter probably unsubscribes them when the view goes away. A request dropped like that never reaches onCompleted or onError, so the count would stay above zero and a presenter used again afterwards would never close its dialog. With an owner mark, a leftover value is simply replaced by the next request. The price is that when the later of two requests finishes first, the dialog closes while the earlier one is still running; the task only asks that a later dialog survives an earlier ending, so I accept that.

When a request takes over while a mark is still set, openLoading calls hideLoading before showLoading. I do this because I cannot assume that two showLoading calls in a row reuse one dialog; if they create two, a single hideLoading would probably leave the first one behind. Calling hideLoading on a dialog that is already closed is something the present success path does every time, so the view must already tolerate it.

In getCarMessage I open the dialog after the map is built, not where the empty if stands. Reading the tenant id of the first stored user can throw, and so can the equals call on getProjects, and neither should leave a dialog standing with no request behind it. deleteCar likewise opens its dialog only after the tenant id is read. getFuctionFlag opens it before that read, and I leave its order alone.

The choice has to be fixed when the request starts. If the callbacks read loadingShow again, a setLoading(false) made while a request is under way would leave its dialog open for good. Instead the list request keeps its mark in a final local: an object if it opened the dialog, null if it did not. closeLoading ignores null explicitly, so a silent request never closes anything, not even a dialog that belongs to a deletion.

Take a fresh presenter with loadingShow at true and a successful answer with a body. Under the present lines carMessage leads to dataArrived and nothing else. Under the new ones the view gets showLoading, then hideLoading, then dataArrived, and the close in onCompleted does nothing. After setLoading(false) the same call gives dataArrived alone, both before and after. Now take a deletion whose deleteRes starts a list request with the flag on: the view sees showLoading, hideLoading, deleteRes, showLoading, and the final hideLoading comes only when the list itself ends. With the naive version another hideLoading from the deletion's onCompleted would fall right after the second showLoading.

The list's onNext must close before it checks the bean, because an answer with a null body never reaches dataArrived and would otherwise rely on onCompleted alone. In onError I keep the order used elsewhere, onFailed first and then the close; if the view retries from onFailed, the new mark protects the new dialog. Three comments become false and need rewording: the class comment, the one about hideLoading being reached twice, and the one saying that a null body gives the view no callback. The fragment's setLoading(false) still compiles and now truly means a silent list, but any carMessage call it makes before that will show the dialog, which is the wanted difference.

A test should pin the sequence of view calls for the list with the flag on, for an answer, a null body and an error, and the absence of any dialog call with the flag off. It should also flip the flag to false while a request is running and expect one hideLoading, start a list request from within deleteRes and expect its dialog to outlive the deletion's onCompleted, and let a permission lookup end while a later list request is still open. Since all callbacks arrive on the main thread and the presenter is presumably called from there too, loadingOwner needs no locking.

@@ -4,7 +4,9 @@
  * on the main thread. Every request reads the tenant id from the first stored user and the token
  * from SPTool, so a stored user row must exist before any call. Each subscription is passed to
  * addSubscribe so the base presenter holds it. deleteCar and getFuctionFlag show the loading
- * dialog and close it on every ending, while the list request never touches the dialog.
+ * dialog and close it on every ending; the list request does the same unless setLoading(false)
+ * was called before it. All three share one dialog, so a request closes it only while no later
+ * request has opened it again.
  */
 package com.fenvalix.projectmanager.projectmessage.carmessage.presenter;
 
@@ -28,9 +30,37 @@
 
 public class NewSearchCarPresenter extends NewSearchCarContract.Presenter {
     private boolean loadingShow = true;
-
+    // Mark of the request that opened the loading dialog last, null once that request closed it.
+    // Used on the main thread only.
+    private Object loadingOwner = null;
+
+    /**
+     * Chooses whether the list requests started from now on show the loading dialog. A request
+     * that is already running keeps the choice it started with.
+     */
     public void setLoading(boolean isLoading) {
         loadingShow = isLoading;
+    }
+
+    // Opens the dialog for one request and returns the mark that closeLoading needs.
+    private Object openLoading(NewSearchCarFragment view) {
+        // A dialog left by an earlier request is closed first, so that two never pile up.
+        if (loadingOwner != null) {
+            view.hideLoading();
+        }
+        Object owner = new Object();
+        loadingOwner = owner;
+        view.showLoading();
+        return owner;
+    }
+
+    // Closes the dialog only if the given request still owns it. A null owner stands for a
+    // request that never opened the dialog.
+    private void closeLoading(NewSearchCarFragment view, Object owner) {
+        if (owner != null && loadingOwner == owner) {
+            loadingOwner = null;
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -44,7 +74,7 @@
         // get(0) takes the first user row, so with no stored user this throws before the dialog is
         // shown.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        view.showLoading();
+        final Object loading = openLoading(view);
         Map<String, Object> map = new HashMap<>();
 
         // The single selected car id is sent as text under the key list.
@@ -56,24 +86,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BackData>() {
-                    // On success both onNext and onCompleted run, so hideLoading is reached twice;
-                    // on failure onError is the only exit and closes the dialog there.
+                    // On success both onNext and onCompleted run, and the second closeLoading does
+                    // nothing, so a dialog opened from deleteRes stays; on failure onError closes
+                    // the dialog.
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        closeLoading(view, loading);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        closeLoading(view, loading);
                     }
 
                     @Override
                     public void onNext(BackData backData) {
-                        view.hideLoading();
+                        closeLoading(view, loading);
                         // A null answer is dropped, so the view gets no deleteRes call and only
                         // the dialog closes.
                         if (backData != null) {
@@ -87,8 +118,6 @@
 
     private void getCarMessage() {
         final NewSearchCarFragment view = (NewSearchCarFragment) getView();
-        if (loadingShow) {
-        }
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
         // limitStart comes from the view, while limitEnd is always sent as the fixed text 10.
@@ -105,6 +134,9 @@
             map.put("projectIds", view.getProjects());
         map.put("token", SPTool.getString("token", ""));
 
+        // Opened only after the map is built, so a failure above leaves no dialog behind. The mark
+        // stays null for a silent request.
+        final Object loading = loadingShow ? openLoading(view) : null;
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getCarMessage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,18 +144,21 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
+                        closeLoading(view, loading);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
+                        closeLoading(view, loading);
                     }
 
                     @Override
                     public void onNext(CarData backData) {
-                        // A null bean or a null body never reaches dataArrived, so the view gets
-                        // no callback for that answer.
+                        closeLoading(view, loading);
+                        // A null bean or a null body never reaches dataArrived, so for that answer
+                        // at most the dialog closes.
                         if (backData != null && backData.getBody() != null) {
                             view.dataArrived(backData);
                         }
@@ -135,7 +170,7 @@
     @Override
     public void getFuctionFlag() {
         final NewSearchCarFragment view = (NewSearchCarFragment) getView();
-        view.showLoading();
+        final Object loading = openLoading(view);
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
         // The permission lookup is keyed by this literal function name; onNext passes the bean to
@@ -150,19 +185,19 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        closeLoading(view, loading);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        closeLoading(view, loading);
                     }
 
                     @Override
                     public void onNext(PlatformAuthoBean fuctionBean) {
-                        view.hideLoading();
+                        closeLoading(view, loading);
                         view.dataFuctionFlag(fuctionBean);
 
                     }
